The reply list under a speech post always stops at four replies before it falls back to the view-all row, and the screen that owns the list has no say in that number. A compact placement may want one or two replies, or just the view-all row, while a roomier one may want more. Let the owner choose how many replies appear, read the current choice back, and change it between redraws. A negative number should be rejected. Owners that choose nothing must keep getting four, and the view-all row must still carry the full reply total.

The cap on content rows is a private final field, maxVisibleReplies, initialised to the literal 4. Two comparisons in loadItems read it: one decides whether a voice or text reply still gets a row, the other decides whether the view-all row goes at the end. Since the field is final and private, whoever owns the adapter can only take four or go without a cap through showAll. Nothing in between is reachable, although the row-building code is indifferent to the actual number.

That indifference makes the work small. The comparison count < maxVisibleReplies admits content rows, and count > maxVisibleReplies adds the trailing row. Both already express the rule in terms of the field and not in terms of 4. So the logic can stay exactly as it is, and what is needed is a way to change the value, plus a careful look at which values those two comparisons can bear.

I want a setter, not another constructor parameter. The class comment says that callers push state through the setters and then call refresh, and the one caller I know of does just that: it builds the adapter with three arguments, sets title, replies, listener and the rest, then refreshes. A setter fits that rhythm, leaves the constructor call compiling as it stands, and lets the cap move later without building a new adapter. I also add a getter, so an owner that wants to show a few more replies each time can work from the current value and need not keep its own copy.

The default has to remain four. I move the literal into a public constant, DEFAULT_MAX_VISIBLE_REPLIES, and initialise the field from it. A field initialiser runs before the constructor body, so the loadItems call that the class comment places in the constructor sees 4 just as it does today. Making the constant public gives an owner that changed the cap a clear way back to the normal look without repeating the number.

Take six eligible replies. Under the present lines the rows are the first four plus a view-all row carrying 6, and no owner can alter that. With the cap set to 2, the first comparison admits replies while count is 0 and 1, then refuses the rest; count still climbs to 6, 6 > 2 holds, and the list is two content rows plus a view-all row carrying 6. If the cap is never set, the same six replies give the same five rows as now.

Zero deserves to be legal. With three eligible replies, 0 < 0 is already false, so no content row is added, and 3 > 0 adds the view-all row with a total of 3. With no eligible replies, 0 > 0 is false and the list stays empty, which is right because there is nothing to view. I put a short comment at the first comparison, because it is easy to miss that count goes on past the cap to feed the last row.

A negative cap is different. With -1 and no replies at all, 0 > -1 is true, so the adapter would offer a view-all row announcing zero replies. Clamping to zero would hide what is most likely an arithmetic slip in the owner, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier cap in force.

At the other end, Integer.MAX_VALUE needs no special case: count, an int, can never be greater than it, so the view-all row never appears. That gives a capped adapter a way to lift its limit. When showAll is true the cap is meant to play no part, and the setter's comment says so, in line with the field comment that ties the cap to showAll being false.

Setting the cap does not rebuild anything by itself. setReplies already leaves the rows alone until refresh, and a setter that redrew at once would be the odd one out and could cause a redundant redraw while an owner is still pushing state. The comments need care as well: the refresh comment names replies and showAll mode as its inputs and must now name the cap, and the worked example beside the view-all row holds only for the default, so it has to say that and show a second cap.

A test should pin the row count and view types for six voice or text replies under the default cap and under 2, then zero with and without replies, and a cap equal to the number of replies, where no view-all row may appear. It should also check that a negative value throws and leaves the getter's answer unchanged, and that a new cap alters getItemCount only after refresh. The redraw notification probably needs an Android-aware test runner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply rows under a speech post from a list of Message2 replies. It keeps only voice
- * and text replies and can cap them, adding a view-all row at the end. Callers push state through
+ * and text replies and can cap them, adding a view-all row at the end. The cap is 4 content rows
+ * unless a caller picks another with setMaxVisibleReplies. Callers push state through
  * the setters and then call refresh. setReplies only copies the list, and loadItems runs in the
  * constructor while replies is still empty, so no rows exist until the first refresh. Title,
  * subtitle, post, user and listener are read at bind time and passed to the holders, and the view
@@ -33,12 +34,17 @@
  * 回复列表的适配器
  */
 public final class ReplyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Cap on content rows that applies until setMaxVisibleReplies is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 4;
+
     private final ReferrerTracker imageLoader;
     /**
      * Cap on content rows when showAll is false; loadItems uses it to decide when to add the
-     * view-all row.
-     */
-    private final int maxVisibleReplies = 4;
+     * view-all row. Never negative.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
     private final List<Message2> replies;
     private final boolean showAll;
     private final int itemSpacing;
@@ -79,6 +85,31 @@
         if (replies != null) {
             this.replies.addAll(replies);
         }
+    }
+
+    /**
+     * Sets how many content rows may appear before the rest is left to the view-all row. Zero
+     * leaves only the view-all row, and that only if there is a voice or text reply at all;
+     * Integer.MAX_VALUE lifts the cap. It has no effect when showAll is true. Rows stay unchanged
+     * until refresh.
+     *
+     * @param maxVisibleReplies the cap, zero or more
+     * @throws IllegalArgumentException if the cap is negative; the earlier cap then stays
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleReplies must not be negative: " + maxVisibleReplies
+            );
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Returns the cap that the next refresh will use when showAll is false.
+     */
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     public void setListener(final AnswerHelper listener) {
@@ -118,6 +149,8 @@
             for (Message2 reply : replies) {
                 String form = reply.getForm();
                 if ("voice".equals(form) || "text".equals(form)) {
+                    // A cap of zero adds no content row here, but count still runs on for the
+                    // view-all row.
                     if (count < maxVisibleReplies) {
                         if ("voice".equals(form)) {
                             items.add(new ReplyItem(ReplyViewType.REPLY_WITH_VOICE, reply));
@@ -129,9 +162,10 @@
                 }
             }
 
-            // The view-all row appears only when replies exceed the cap. With 6 eligible replies,
-            // the rows are the first 4 plus a VIEW_ALL_REPLY carrying 6. With exactly 4, no extra
-            // row is added.
+            // The view-all row appears only when replies exceed the cap. With 6 eligible replies
+            // and the default cap, the rows are the first 4 plus a VIEW_ALL_REPLY carrying 6. With
+            // exactly 4, no extra row is added. With a cap of 2, the same 6 replies give the first
+            // 2 plus a VIEW_ALL_REPLY carrying 6.
             if (count > maxVisibleReplies) {
                 items.add(new ReplyItem(count));
             }
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Rebuilds the rows from the current replies and showAll mode, then redraws the whole list.
+     * Rebuilds the rows from the current replies, cap and showAll mode, then redraws the whole
+     * list.
      */
     public void refresh() {
         loadItems();
